In `EventDispatcher`, `broadcastAndAwait` is harder to read than its job warrants. It builds its list of receivers through nested scope functions and a hand-filled map, and it delivers each command through a one-call helper that takes a whole map entry but uses only the key. Simplify this so that selection and delivery can be read in one place, with no change in behaviour for callers.

`broadcastAndAwait` first needs a private copy of the registered listeners and their executors, without the excluded listener. Today it creates an empty mutable map, opens an `also` block, takes the lock inside that block, loops over `executors`, and copies each entry whose key is not `excluded`. In that loop `it` is the map being filled while `entry` is the one being read, so the reader has to track two implicit or short-lived names to recognise a plain filter. Delivery is split in a similar way. The queued task calls `dispatchWithLatch`, which receives a `Map.Entry` of listener and executor, never touches the executor, and makes a single `onCommand` call whose callback counts down the latch.

The selection is exactly what `filterKeys` from the Kotlin standard library does, so I use it inside `synchronized(executors)` and pass the result on to the existing `let`. `filterKeys` builds a new map eagerly, which matters here: a lazy view or a sequence would read `executors` after the lock is released, and the comment about copying targets under the lock would become false. The comparison stays `!==`, because exclusion is by identity and switching to equality could drop a different listener that happens to be equal.

For delivery I considered keeping `dispatchWithLatch` and narrowing its first parameter to `EventListener`. That would fix the misleading signature, but it would leave a documented function around one call. It is private and its only job is that call, so I move the `onCommand` call into the queued task and destructure each target into `listener` and `executor`. The comment explaining when the latch is released moves with the call, since it is the one thing there that the code does not say by itself. I leave the surrounding `let` and `apply` chain alone, because unwinding it would re-indent the rest of the method for little gain.

Take three registered listeners A, B and C, with `excluded` set to B and `awaitResponses` true. The present loop copies A and C, the latch starts at 2, and each callback lowers it by one; `filterKeys` yields the same two entries and the same count. With `excluded` null, every key passes the identity check in both forms, so all three are targets. With `awaitResponses` false the latch starts at 0, and the later `countDown` calls have no effect, as today. `ConnectionStateManager` passes itself as `excluded`, so the identity check is in real use.

The callback refers to the `CountDownLatch` that is the receiver of `apply`, the same object the helper is given now. A listener whose executor is inactive still goes to the `else` branch and counts down immediately. A test should pin down that an excluded listener receives nothing while the others receive the command once, and that an awaited broadcast finishes only after every remaining listener has called back.

@@ -37,22 +37,20 @@
     ): Boolean {
         // Targets are copied under the lock, so listeners are called outside it and a register or
         // unregister during a broadcast does not affect this one.
-        return mutableMapOf<EventListener, ExecutorService>().also {
-            synchronized(executors) {
-                executors.forEach { entry ->
-                    if (entry.key !== excluded) {
-                        it[entry.key] = entry.value
-                    }
-                }
-            }
+        return synchronized(executors) {
+            executors.filterKeys { it !== excluded }
         }.let { targets ->
             CountDownLatch(if (awaitResponses) targets.size else 0).apply {
                 // Every target counts down once, either through its callback or right away when
                 // its executor is no longer active, so the latch can reach zero.
-                targets.forEach { entry ->
-                    if (entry.value.isActive()) {
-                        entry.value.execute {
-                            dispatchWithLatch(entry, command, this)
+                targets.forEach { (listener, executor) ->
+                    if (executor.isActive()) {
+                        executor.execute {
+                            // The latch is released only when the listener calls back, which may
+                            // come later from another thread.
+                            listener.onCommand(command) {
+                                countDown()
+                            }
                         }
                     } else {
                         this.countDown()
@@ -70,25 +68,6 @@
                     false
                 }
             }
-        }
-    }
-
-    /**
-     * Dispatches [Command] to designated [EventListener].
-     *
-     * @param entry A Map.Entry instance consisting of [EventListener] and [ExecutorService].
-     * @param command to be broadcast.
-     * @param latch CountDownLatch that set countDown() when [EventListener.onCommand] is complete.
-     */
-    private fun dispatchWithLatch(
-        entry: Map.Entry<EventListener, ExecutorService>,
-        command: Command,
-        latch: CountDownLatch
-    ) {
-        // The latch is released only when the listener calls back, which may come later from
-        // another thread.
-        entry.key.onCommand(command) {
-            latch.countDown()
         }
     }
 
